The worker picker keeps its choice in a public `selectedPosition` field. Anyone changing the choice has to write the field and then remember to refresh the list. A forgotten refresh leaves the old check mark showing. A full refresh reloads every avatar just to move one mark. There is also no clean way to say "nothing chosen" or to ask whether a worker is chosen. An index outside the list quietly stays in the field.

The adapter should let a caller:
- move the choice so that only the affected rows redraw,
- clear the choice,
- ask which worker row, if any, is really chosen.

Code that writes the field directly must keep working.

The adapter draws a single-choice list. Each row's `bind` compares the adapter-wide `selectedPosition` with the holder's `position` from `BaseViewHolder`. It sets `btn_selected_y` on the matching row and `btn_selected_n` on every other row. The field is public and starts at 0. The activity that owns the list assigns it directly with `workerAdapter.selectedPosition = position` from its click listener.

The field's own comment admits the weakness. Rows only redraw when they are rebound, so every write must be followed by a notification. The adapter gives no help with that, so the caller has two choices. It can forget to notify, and the check mark stays on the old row. Or it can reach for the broadest refresh. That rebinds every row, and each `bind` calls Glide again for the avatar, all to move one mark from one row to another.

A second gap is the empty state. The comment in `bind` already treats an out-of-range value such as -1 as "no row shows as selected". That meaning has no name, and nothing lets a caller clear the choice or test for it. Nothing keeps the field in range either. If a caller stores 5 in a list of three workers, no row is checked, but the field still says 5. Code that then reads the field and indexes into the worker list would fail. If the list later grows to six workers, row 5 lights up although nobody picked it.

I want a small selection API on the adapter itself. `NO_SELECTION` is a public constant equal to -1, which gives the existing "out of range" case a name.

`setSelectedPosition(int)` first normalises anything outside `0..getItemCount()-1` to `NO_SELECTION`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, if there is one.

`clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition()` returns the field only when it points at an existing row, and `NO_SELECTION` otherwise. `hasSelection()` builds on that.

Both `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseListAdapter` extends, since it hands out `RecyclerView.ViewHolder` instances. So no new imports are needed.

The code suggests two other routes. The first is to make the field private and force everyone through a setter. That breaks the activity, which assigns the field directly, so the field stays public, keeps its default of 0, and keeps its name. The new methods always read the field fresh. A caller that writes the field and then calls `setSelectedPosition` still gets the right old row refreshed.

The second route is to call `notifyDataSetChanged` inside the setter. That is simpler, but it keeps the full rebind and the repeated avatar loads that make the manual approach wasteful. It also drops item change animations. Two targeted notifications are exactly what a single-choice list needs.

Take three workers with `selectedPosition` at 0. Today, `workerAdapter.selectedPosition = 2` changes nothing on screen until some refresh happens. With a full refresh, all three rows rebind and three avatar requests go out. With `setSelectedPosition(2)`, the field becomes 2 and rows 0 and 2 rebind. Row 0 now gets `btn_selected_n` and row 2 gets `btn_selected_y`. Row 1 is not touched.

For an out-of-range value, `setSelectedPosition(5)` stores -1, redraws row 0 so it loses its mark, and leaves no row checked. `getSelectedPosition()` then returns -1 and `hasSelection()` returns false. Before, the field would have kept 5.

Several edge cases need care. If the list shrank after the choice was made, the old index can point past the end. The setter must not notify a row that no longer exists, so it checks the old value against `getItemCount()` before calling `notifyItemChanged`. `getSelectedPosition()` applies the same range check, so a stale index reads back as `NO_SELECTION` and not as a bogus row. Calling the setter with the current value returns before notifying anything, so repeated taps on the chosen row cost nothing.

The range check in `bind` itself needs no change. `selectedPosition == position` is already false for -1, because holder positions are never negative. Only the comment there should name the constant instead of a bare -1.

The file's top comment and the field's comment should say that the methods take care of notifying. The field comment's warning still holds for direct writes, so I keep it and narrow it to that case.

A test should pin down the following:
- moving from 0 to 2 in a three-item adapter notifies exactly positions 0 and 2,
- setting the same position twice notifies nothing,
- any negative or too-large index is stored as `NO_SELECTION`, and only the old row is refreshed,
- after the list shrinks below a stored index, `getSelectedPosition()` returns `NO_SELECTION` and `hasSelection()` is false,
- a fresh adapter with items still reports 0 as selected, because the default is unchanged.

@@ -2,7 +2,8 @@
  * Single-choice list of workers for assignment. Each row, inflated from item_assign_worker, shows
  * a worker's name and phone and a round avatar loaded through Glide. bind compares the adapter's
  * selectedPosition with the holder's position to draw the checked or unchecked mark, so only the
- * row at selectedPosition looks selected.
+ * row at selectedPosition looks selected. setSelectedPosition and clearSelection move or clear the
+ * choice and redraw only the rows whose mark changes; NO_SELECTION means no worker is chosen.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -35,9 +36,15 @@
  */
 public class AssignWorkerAdapter extends BaseListAdapter<WorkerBean, AssignWorkerAdapter.OrderListItemHolder> {
     /**
+     * Value of selectedPosition when no worker is chosen. No row shows as selected then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the chosen worker. It starts at 0, so the first row shows as selected until this
-     * changes. Rows redraw only when they are rebound, so after a change the adapter has to be
-     * notified.
+     * changes. Rows redraw only when they are rebound, so after writing this field directly the
+     * adapter has to be notified; setSelectedPosition and clearSelection do that themselves and
+     * redraw only the rows whose mark changes.
      */
     public int selectedPosition;
 
@@ -49,6 +56,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_assign_worker, parent, false);
         return new OrderListItemHolder(v);
+    }
+
+    /**
+     * Moves the choice to newPosition and redraws only the previously chosen row and the new one.
+     * An index outside the list is stored as NO_SELECTION, so no row shows as selected.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the choice so that no row shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION if selectedPosition does not point at
+     * an existing row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true if an existing row is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public class OrderListItemHolder extends BaseViewHolder {
@@ -73,7 +126,7 @@
             tvPhone.setText(workData.getWorkerPhone());
 
             // position comes from BaseViewHolder. If selectedPosition is out of range, for example
-            // -1, no row shows as selected.
+            // NO_SELECTION, no row shows as selected.
             if (selectedPosition == position){
                 ivCheck.setBackgroundResource(R.mipmap.btn_selected_y);
             }
